A StatesLayout only gets its normal content from XML: the first child is captured when inflation finishes. One built in code has no normal page, so switching to NORMAL leaves it blank, and an empty tag crashes during inflation.

Let callers supply or replace the normal content from code, as a view or a layout resource. It should appear at once if the page is NORMAL or no state has been chosen, and otherwise wait for NORMAL. A view with a parent should be moved. A reload callback registered earlier must still apply. An empty tag should inflate cleanly, and existing XML usage must behave as before.

The normal page is the only built-in state that depends on how the layout comes to life. It is registered in onFinishInflate, which takes getChildAt(0), wraps it in a NormalLayout and stores the resulting param under PageState.NORMAL.VALUE. The framework calls onFinishInflate only for views that come from XML, so a layout constructed in Kotlin or Java never runs that code and never owns a normal param.

The result is quiet and confusing. For a layout built in code, setCustomState with PageState.NORMAL.VALUE records the new state, calls removeAllViews and then finds no entry in mPageStatesMap. Nothing is attached, so the child count ends at 0. Adding the content by hand with addView does not help either, because the same removeAllViews throws it away on the first switch and nothing remembers it.

The XML route has a related hole. An empty tag makes getChildAt(0) return null, and that value is assigned to a variable declared as a non-null View, so inflation fails with a null pointer exception. That is harsh but harmless while XML is the only source of content. Once content can arrive later, an empty tag becomes a reasonable way to write the layout, and it has to inflate.

The smallest thing a caller could do today is build a NormalLayout and a StateParam and pass them to addState. I don't want that to be the answer. It exposes the wrapping to every caller, it doesn't put the new view on screen when NORMAL is already the current state, and setCustomState then ignores a repeated request for the same state. The layout itself knows which state is showing, so it should own the swap.

I therefore add setNormalView in two overloads, one taking a View and one taking a layout resource, in the same spirit as the text setters that accept either a value or a resource. The resource overload inflates against this layout without attaching, then hands over to the first. It returns the inflated view, because findViewById on the layout can't reach content that is detached while a loading or error page is up, and callers will want to wire up the children.

When to display is the main decision. If NORMAL is current, the new view must replace the old one immediately. If some other state is current, attaching it would put content over a loading or error page, so it only gets registered and waits. The third case is a fresh layout where nobody has chosen a state: inflated content is visible there from the start, so content supplied in code should be too.

To recognise that third case I keep a small boolean, mIsStateChosen, which setCustomState turns on. Comparing mPageState with its initial value would also work, but it would turn an arbitrary starting string into a rule. Showing content before any choice leaves both fields alone, so a following request for INITIALIZING or NORMAL is still handled as the first switch.

Attaching now has two callers, so I move the clear, bind and add sequence out of setCustomState into showStateView. The order inside stays the same: children go first, then the param is bound, then its view is added at full size. setCustomState keeps its check against the current state, while setNormalView can redraw NORMAL without tripping over it. A key with no param still clears the children, which is what a banned or unknown state does now.

Take a layout built in code with view A supplied. Before any switch it has one child, A. After INITIALIZING the only child is the loading view, and after NORMAL it is A again, where the present code ends with 0 children. If view B is supplied while NORMAL is showing, A is removed and B takes its place immediately. If B arrives during FAIL, the fail page stays and B appears at the next NORMAL.

The reverse order needs to work as well. If NORMAL is requested before there is any content, the page is blank, but mPageState already says NORMAL. Supplying the view then passes the display check and it is shown without another state request. That fits asynchronous screens, where the success signal can precede the content being built.

The reload callback is the less obvious dependency. setOnReloadListener and setStateLayoutCallBack both write a viewModel into the params present at that moment, so a normal param created afterwards would miss it. I remember the last assignment as a function and run it when the normal param is first created. A function avoids committing to one declared type for the two kinds of object being assigned. I leave addState alone, since a custom param may carry its own viewModel that should not be overwritten.

Replacing content reuses the existing normal param and changes only its stateLayout, the way the loading param already has its layout swapped for the image variant. Anyone holding the param from getStateParam keeps a live object, and its viewModel survives. A view that already sits in another parent is removed from it first, because addView throws otherwise; wrapping an existing view in a states layout is probably the most common use in code.

onFinishInflate should not undo an earlier choice. A subclass can supply its content in its constructor, and the first child at the end of inflation may then be something else, such as a loading view. So the first child is captured only when no normal param exists, and only when there is a child. DataDictionaryView overrides onFinishInflate and calls super, and with an ordinary XML child it gets the same registration as now. The default background stays tied to inflation, so a layout built in code chooses its own.

Tests should pin the display rule in each of its cases: no state chosen, NORMAL current, another state current, and NORMAL requested before content exists. They should also cover a view moved out of an old parent, an empty tag that inflates and later receives content, and a callback registered before the content. One more case should confirm that plain XML content still returns after a loading page, since showStateView now carries every switch.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows at most one page state at a time by swapping its child views: loading,
- * fail, error, or the first inflated child as the normal content. Each state is described by a
+ * fail, error, or the normal content. Each state is described by a
  * StateParam stored under a string key in mPageStatesMap. Construction registers the loading, fail
- * and error params from the companion defaults and XML attributes, and onFinishInflate adds the
- * normal param. setState applies the isJump rules and then calls setCustomState, which clears the
+ * and error params from the companion defaults and XML attributes. The normal param comes from
+ * setNormalView, or else from the first inflated child in onFinishInflate.
+ * setState applies the isJump rules and then calls setCustomState, which clears the
  * children, binds the chosen param to its layout and adds that layout's view at full size.
  */
 package com.cysanix.widget.stateslayout
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.cysanix.commonutils.other.getString
 import com.cysanix.widget.R
@@ -59,8 +63,16 @@
         var defaultErrorText: String = R.string.jobs_widget_state_load_error_reload.getString()
     }
 
-    //正常状态
-    private lateinit var mNormalParam: StateParam
+    //正常状态，未设置内容时为空
+    private var mNormalParam: StateParam? = null
+
+    /**
+     * Repeats the last viewModel assignment, for a normal param that is created after it.
+     */
+    private var mViewModelSetter: ((StateParam) -> Unit)? = null
+
+    //是否已切换过页面状态
+    private var mIsStateChosen: Boolean = false
 
     //布局mPageState
     private var mPageState: String = ""
@@ -209,9 +221,9 @@
     }
 
     /**
-     * Runs after the XML children are attached, so the first child can be captured here. That
-     * child is removed from this layout by the first state switch, since setCustomState calls
-     * removeAllViews.
+     * Runs after the XML children are attached, so the first child can be captured here, if there
+     * is one. That child is removed from this layout by the first state switch, since
+     * showStateView calls removeAllViews.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -220,12 +232,13 @@
             setBackgroundColor(mDefaultBackgroundColor)
         }
 
-        // 第一个子布局作为正常状态布局
-        val view: View = getChildAt(0)
-        val realStateLayout = NormalLayout(view)
-        mNormalParam = StateParam(realStateLayout)
-        mNormalParam.stateLayout = realStateLayout
-        mPageStatesMap[PageState.NORMAL.VALUE] = mNormalParam
+        // 第一个子布局作为正常状态布局，已通过 setNormalView 设置时不覆盖
+        if (mNormalParam == null) {
+            val view: View? = getChildAt(0)
+            if (view != null) {
+                registerNormalView(view)
+            }
+        }
     }
 
 
@@ -253,6 +266,48 @@
      */
     fun addState(code: String, stateParam: StateParam) {
         mPageStatesMap[code] = stateParam
+    }
+
+    /**
+     * 设置正常状态布局
+     *
+     * Replaces any earlier normal content. The view is shown at once when the page is NORMAL or no
+     * state has been chosen yet. Otherwise it waits for the next switch to NORMAL.
+     */
+    fun setNormalView(view: View) {
+        // addView rejects a view that still has a parent, so it is moved out first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        registerNormalView(view)
+
+        if (!mIsStateChosen || mPageState == PageState.NORMAL.VALUE) {
+            showStateView(PageState.NORMAL.VALUE)
+        }
+    }
+
+    /**
+     * Returns the inflated view, because findViewById on this layout cannot reach it while another
+     * state is showing.
+     */
+    fun setNormalView(@LayoutRes res: Int): View {
+        val view: View = LayoutInflater.from(mContext).inflate(res, this, false)
+        setNormalView(view)
+        return view
+    }
+
+    /**
+     * An existing normal param is reused, so its viewModel and outside references stay valid.
+     */
+    private fun registerNormalView(view: View) {
+        val normalLayout = NormalLayout(view)
+        var normalParam = mNormalParam
+        if (normalParam == null) {
+            normalParam = StateParam(normalLayout)
+            mViewModelSetter?.invoke(normalParam)
+            mNormalParam = normalParam
+        } else {
+            normalParam.stateLayout = normalLayout
+        }
+        mPageStatesMap[PageState.NORMAL.VALUE] = normalParam
     }
 
     /**
@@ -280,42 +335,51 @@
         // updated even when no param exists for the key.
         if (pageState != mPageState) {
             mPageState = pageState
-
-            removeAllViews()
-
-            if (mPageStatesMap.containsKey(pageState)) {
-                val stateParam: StateParam = mPageStatesMap[pageState]!!
-                val stateLayout = stateParam.stateLayout
-                val realView = stateLayout.stateView
-                // The data is bound before the view is attached, so the first layout pass sees the
-                // bound values.
-                stateLayout.bindData(stateParam)
-                addView(realView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-                invalidate()
-            }
-        }
+            mIsStateChosen = true
+            showStateView(pageState)
+        }
+    }
+
+    /**
+     * Clears the children, then attaches the view of the given state if a param exists for it.
+     */
+    private fun showStateView(pageState: String) {
+        removeAllViews()
+
+        val stateParam: StateParam = mPageStatesMap[pageState] ?: return
+        val stateLayout = stateParam.stateLayout
+        val realView = stateLayout.stateView
+        // The data is bound before the view is attached, so the first layout pass sees the
+        // bound values.
+        stateLayout.bindData(stateParam)
+        addView(realView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        invalidate()
     }
 
     fun setOnReloadListener(listener: () -> Unit) {
-        // One viewModel instance is shared by every param registered at this moment.
+        // One viewModel instance is shared by every param registered at this moment, and by the
+        // normal param if that is created later.
         val viewModel = object : StateLayoutViewModel() {
             override fun onReloadClick() {
                 listener.invoke()
             }
         }
+        applyViewModel { it.viewModel = viewModel }
+    }
+
+    /**
+     * Like setOnReloadListener, this overwrites the viewModel of each param that is currently
+     * registered, and also reaches a normal param that is created later.
+     */
+    fun setStateLayoutCallBack(callback: StateLayoutCallback) {
+        applyViewModel { it.viewModel = callback }
+    }
+
+    private fun applyViewModel(setter: (StateParam) -> Unit) {
+        mViewModelSetter = setter
         mPageStatesMap.values.forEach {
-            it.viewModel = viewModel
-        }
-    }
-
-    /**
-     * Like setOnReloadListener, this overwrites the viewModel of each param that is currently
-     * registered.
-     */
-    fun setStateLayoutCallBack(callback: StateLayoutCallback) {
-        mPageStatesMap.values.forEach {
-            it.viewModel = callback
+            setter(it)
         }
     }
 }
